The 转发 button on the waiting-for-driver screen does nothing when tapped. Riders should be able to send their published ride to someone through any text-capable app, with the route, departure time range and seat details included, but not the price, thank fee or remark.

In onClick, the branch for R.id.ll_stroke_share has only the trailing 转发 comment and an empty body. The tap is recognised and then dropped: no screen opens, no message appears, and the rider cannot tell a broken button from a slow one. The neighbouring branches for cancel and remark each hand over to a method of their own, so I give the share branch the same shape with shareStroke.

The ride is already held in stroke, so no presenter request is needed. I build plain text from it and pass it to the platform's ACTION_SEND through a chooser titled 转发行程. A custom popup in the manner of showCancelPopup would mean a new layout and a list of targets to maintain, while the system chooser already offers whatever the rider has installed. It also handles a device where no app accepts text, a case in which starting the bare send intent would throw. Unlike cancelPopup, which is built once behind a null check, the text is put together on every tap, so it follows whatever ride stroke holds at that moment.

Take a ride from 杭州, 西湖 to 上海, 外滩 with two seats and pooling set to 1. Today tapping share on it leaves the screen as it is. With the new method the chooser opens, and the shared text starts with "杭州 · 西湖 → 上海 · 外滩", continues with the formatted earliest and latest start times joined by " - ", and ends with 2, the person string and "·拼座". With pooling at 0 the last part reads 不拼座 instead.

I leave out price, thank fee and remark, because they are between the rider and the driver and the message may go to anyone. A test should click the share view and check that a chooser starts, that the intent inside it is ACTION_SEND with type text/plain, and that its text has the three expected lines for both pooling values. It should also check that a remark set on the ride does not appear in the text.

@@ -273,6 +273,7 @@
         if (id == R.id.ll_stroke_cancel) {//取消行程
             showCancelPopup();
         } else if (id == R.id.ll_stroke_share) {//转发
+            shareStroke();
         } else if (id == R.id.ll_stroke_remark) {//备注
             showRemarkPopup();
         } else if (id == R.id.ll_stroke_tip) {
@@ -289,6 +290,22 @@
         } else if (id == R.id.tv_sort) {
             showSortPopup();
         }
+    }
+
+    private void shareStroke() {
+        // Only the route, the time range and the seats are shared. The price, thank fee and remark
+        // are left out because the text may go to anyone.
+        String route = stroke.getOrigin_city() + " · " + stroke.getOrigin()
+                + " → " + stroke.getDestination_city() + " · " + stroke.getDestination();
+        String time = DateUtils.formatTime(stroke.getStart_time()) + " - " + DateUtils.formatTime(stroke.getLatest_time());
+        String seats = stroke.getSeat_num() + getString(R.string.person) + "·" + (stroke.getIs_pooling() == 1 ? "拼座" : "不拼座");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, route + "\n" + time + "\n" + seats);
+        // The chooser also copes with a device that has no app accepting text, where starting
+        // shareIntent directly would throw.
+        startActivity(Intent.createChooser(shareIntent, "转发行程"));
     }
 
     private void showCancelPopup() {
